The Picasso loader proxy keeps quiet about problems that callers need to hear about. A callback request with no usable path, existing file, resource id or Uri never calls its callback at all, so success and failure handlers both wait forever. Conflicting options, such as a placeholder given both as a resource and as a drawable, fail deep inside Picasso with terse messages that do not name the option involved. A missing Picasso configuration or empty disk cache path ends in a bare NullPointerException or a broken cache. A second global initialisation fails with Picasso's generic singleton message.

Each of these cases should either reach the callback's error handler or fail early with a message naming the setting or option at fault.

Every callback variant, whether plain callback, Bitmap or Drawable, follows the same shape today. It asks configRequestCreator for a RequestCreator and only does anything if the result is non-null. configRequestCreator returns null when none of the sources is usable. That covers a null or empty path, a file that is null or does not exist, a resource id that is not positive, and a null Uri. In that case the method just returns. Nobody calls onSuccess or onError, and the caller's handler never fires. That is the worst kind of failure for a callback API, because code waiting on a result, such as hiding a spinner or retrying, has nothing to react to.

Take one example: a request with path "", file null, resource id 0 and Uri null, run through executeWithCallback. Today configRequestCreator returns null, the if body is skipped, and the callback sees nothing. With the change, the callback variants get an else branch that calls onError with the target view and null. That is the same pair of arguments the Target's onBitmapFailed already passes, so callers need no new handling. The same holds for a request whose only source is a file that does not exist. It also ends with a null creator and now reaches onError. I deliberately leave plain execute alone. It has no callback, and its comment already says the view is left as it is. Changing that would be a separate decision about what a view should show when it has no source.

I considered making configRequestCreator throw when no source is usable. That would reach every path at once, but plain execute would then throw where it does nothing today. Callers who sometimes pass no source on purpose would break. Reporting through the callback keeps the contract each variant already has: failures go to onError.

The second gap is in the option handling. configRequestCreator applies the placeholder resource id and then the placeholder drawable, each guarded only by its own check. It handles the error image the same way, drawable first and then resource id. It calls centerCrop and then centerInside whenever the options say so. Picasso's RequestCreator probably rejects each of these combinations. It throws an IllegalStateException along the lines of "Placeholder image already set." or "Error image already set." when both forms of an image are given. It also refuses centerInside after centerCrop. Those messages say nothing about which library options caused them. A caller who built options through PicassoRequestOptionsBuilder has to work out that two of their own settings clash.

So before applying each of those pairs, I check whether both members are present. If they are, I throw an IllegalStateException whose message names the two options and asks for only one. The placeholder and error messages include the resource id. Take options with placeholder id 5 and a non-null placeholder drawable. Today the call probably fails inside requestCreator.placeholder with Picasso's terse text. With the change it fails one step earlier with "Picasso request options set both a placeholder resource id (5) and a placeholder drawable; set only one". I keep the exception type the same so any existing catch still matches. The checks use the same Checker.checkResouceID and Checker.checkNullPoint tests that decide whether each option is applied. So they fire exactly when both setters would have run, and never for options that were not going to be applied anyway.

I thought about silently preferring one form, such as the drawable, instead of throwing. That would hide a configuration mistake and pick a winner the caller never asked for. Throwing with a clear message is the honest choice. It matches what the request already does today, only with a better explanation.

The third area is the disk cache path. loadGlobalConfigParams builds new File(...) straight from params.getFlexConfig().getPicassoConfig().getDiskCachePath(). If the flex config or the Picasso config is missing, that chain ends in a NullPointerException with no hint about what to set. A null path also makes the File constructor throw a NullPointerException. An empty path passes the constructor and hands OkHttp3Downloader a cache rooted at "". That probably misbehaves only later, when the cache is first written. clearDiskCache reads the same chain and hands it to FileOperateUtils.delDir, which probably has no useful answer for a null or empty path either.

I put the lookup into one private helper that both methods call. It checks that the flex config and its Picasso config are present and that the path is not empty, using TextUtils.isEmpty, which the file already imports. It throws an IllegalStateException naming the missing piece and otherwise returns the path. A shared helper keeps loadGlobalConfigParams and clearDiskCache agreeing on what a valid cache directory is. The file's own comments already say those two refer to the same directory. This is a visible change: an empty path used to be accepted at initialisation and now fails there, and a missing configuration now gives an IllegalStateException instead of a NullPointerException. I call both out in the task.

The last place is Picasso.setSingletonInstance. The comment above it already warns that it throws if a singleton exists, including one made by an earlier Picasso.with. It also says loadGlobalConfigParams must run once and before any request. The exception itself only says the singleton already exists, which points nowhere in this library. I wrap the call and rethrow an IllegalStateException whose message states that ordering requirement, with the original as its cause. The type stays the same and only the message changes, so no catch site behaves differently. The stack trace still shows Picasso's own failure underneath.

The comments that this touches need care. The loadGlobalConfigParams comments now mention that a missing configuration or empty path fails early, and that the singleton failure is rethrown with an explanation. The clearDiskCache comment gains the same note about the path. The comment in execute saying a null creator leaves the view as it is stays true, because that method does not change. The comment in configRequestCreator about ignored option builders and null creators is also still accurate. The new conflict checks sit inside the branch that only runs with a Picasso builder and a non-null creator.

Some edge cases deserve thought. The conflict checks run after PicassoAddressUtils has already recorded the path, file or Uri, and after pisscoRequestOptions has been assigned. That matches today's behaviour, where Picasso's own throw happens at the same stage, so clearMemory and the tag-based controls see the same state as before. The no-source onError is called synchronously from the execute method. The Target's failures arrive later on Picasso's callback thread. Callers that assumed onError is always asynchronous may notice, but before this they got no call at all. The keep set is untouched in the no-source branch, because no Target is created there, so nothing leaks.

A test should pin down several things. First, executeWithCallback, executeWithBitmapCallback and executeWithDrawableCallback each call onError exactly once, with the target view and null, when every source is absent or the file does not exist, and never call onSuccess. Second, options carrying both a placeholder id and drawable, both an error id and drawable, or both centerCrop and centerInside make execute throw IllegalStateException with the new messages. Third, a configuration with an empty disk cache path makes loadGlobalConfigParams and clearDiskCache throw the path message. Fourth, a second loadGlobalConfigParams call throws with the ordering message and keeps Picasso's exception as its cause.

@@ -70,19 +70,44 @@
         return target;
     }
 
+    /**
+     * Returns the disk cache directory from the Picasso configuration, failing with a message that
+     * names the missing setting instead of letting File or the directory deletion fail on a null
+     * or empty path.
+     */
+    private String requireDiskCachePath() {
+        if (params.getFlexConfig() == null || params.getFlexConfig().getPicassoConfig() == null) {
+            throw new IllegalStateException("Picasso loader has no Picasso configuration; "
+                    + "set one on the global config before loading images or clearing the disk cache");
+        }
+        String diskCachePath = params.getFlexConfig().getPicassoConfig().getDiskCachePath();
+        if (TextUtils.isEmpty(diskCachePath)) {
+            throw new IllegalStateException("Picasso disk cache path is empty; "
+                    + "set a disk cache directory in the Picasso configuration");
+        }
+        return diskCachePath;
+    }
+
     @Override
     public void loadGlobalConfigParams(ConfigParams cfg) {
         params = (PicassoConfigParams) cfg;
         // The disk cache directory comes from the Picasso configuration and is the same directory
-        // clearDiskCache later deletes.
-        File cacheFile = new File(params.getFlexConfig().getPicassoConfig().getDiskCachePath());
+        // clearDiskCache later deletes; a missing configuration or empty path fails here with a
+        // message naming the setting.
+        File cacheFile = new File(requireDiskCachePath());
 
         Picasso picasso = new Picasso.Builder(ApplicationContextProvider.getGlobalContext())
                 .downloader(new OkHttp3Downloader(cacheFile))
                 .build();
         // Picasso.setSingletonInstance throws if a singleton already exists, including one made
-        // earlier by Picasso.with, so this must run once and before any request executes.
-        Picasso.setSingletonInstance(picasso);
+        // earlier by Picasso.with, so this must run once and before any request executes; the
+        // failure is rethrown with a message that states this order.
+        try {
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Picasso singleton already exists; loadGlobalConfigParams "
+                    + "must be called once, before any image is loaded or Picasso.with is used", e);
+        }
     }
 
     @Override
@@ -136,6 +161,13 @@
         if (abstractRequestOptionsBuilder instanceof PicassoRequestOptionsBuilder && requestCreator != null) {
             PicassoRequestOptionsBuilder pisscoRequestOptionsBuilder = (PicassoRequestOptionsBuilder) abstractRequestOptionsBuilder;
             pisscoRequestOptions = pisscoRequestOptionsBuilder.build();
+            // Picasso accepts only one placeholder form; name the clashing options instead of
+            // leaving the caller with Picasso's own message.
+            if (Checker.checkResouceID(pisscoRequestOptions.getPlaceholderId())
+                    && Checker.checkNullPoint(pisscoRequestOptions.getPlaceHolderDrawable())) {
+                throw new IllegalStateException("Picasso request options set both a placeholder resource id ("
+                        + pisscoRequestOptions.getPlaceholderId() + ") and a placeholder drawable; set only one");
+            }
             if (Checker.checkResouceID(pisscoRequestOptions.getPlaceholderId())) {
                 requestCreator.placeholder(pisscoRequestOptions.getPlaceholderId());
             }
@@ -153,6 +185,12 @@
             if (Checker.checkNullPoint(pisscoRequestOptions.getPriority())) {
                 requestCreator.priority(pisscoRequestOptions.getPriority());
             }
+            // Likewise only one error image form can be given.
+            if (Checker.checkNullPoint(pisscoRequestOptions.getErrorDrawable())
+                    && Checker.checkResouceID(pisscoRequestOptions.getErrorId())) {
+                throw new IllegalStateException("Picasso request options set both an error resource id ("
+                        + pisscoRequestOptions.getErrorId() + ") and an error drawable; set only one");
+            }
             if (Checker.checkNullPoint(pisscoRequestOptions.getErrorDrawable())) {
                 requestCreator.error(pisscoRequestOptions.getErrorDrawable());
             }
@@ -183,6 +221,11 @@
             if (Checker.checkNullPoint(pisscoRequestOptions.getNetworkPolicy())) {
                 requestCreator.networkPolicy(pisscoRequestOptions.getNetworkPolicy());
             }
+            // centerCrop and centerInside exclude each other.
+            if (pisscoRequestOptions.getCenterCrop() && pisscoRequestOptions.getCenterInside()) {
+                throw new IllegalStateException("Picasso request options set both centerCrop and centerInside; "
+                        + "set only one");
+            }
             if (pisscoRequestOptions.getCenterCrop()) {
                 requestCreator.centerCrop();
             }
@@ -233,6 +276,10 @@
 
                 }
             }));
+        } else if (callback != null) {
+            // No usable path, existing file, resource id or Uri was given, so nothing is loaded;
+            // report it as a failure so the callback is not left without an answer.
+            callback.onError(params.getTargeView(), null);
         }
     }
 
@@ -264,6 +311,9 @@
 
                 }
             }));
+        } else if (flexBitmapCallback != null) {
+            // No usable source, so the load is reported as failed, as in executeWithCallback.
+            flexBitmapCallback.onError(params.getTargeView(), null);
         }
     }
 
@@ -300,6 +350,9 @@
 
                 }
             }));
+        } else if (flexDrawableCallback != null) {
+            // No usable source, so the load is reported as failed, as in executeWithCallback.
+            flexDrawableCallback.onError(params.getTargeView(), null);
         }
     }
 
@@ -362,8 +415,9 @@
     @Override
     public void clearDiskCache() {
         // Deletes the directory given to OkHttp3Downloader in loadGlobalConfigParams; the memory
-        // cache is left as it is.
-        FileOperateUtils.delDir(params.getFlexConfig().getPicassoConfig().getDiskCachePath());
+        // cache is left as it is. A missing configuration or empty path fails with a message
+        // naming the setting rather than passing it on to the deletion.
+        FileOperateUtils.delDir(requireDiskCachePath());
     }
 
     /**
